The start screen loses track of what it is showing. If its view is rebuilt while the check-in prompt is up, nothing puts the small clock back beside the prompt, and a visible "checked in" message is lost. If the device's 24-hour setting changes while the screen is paused, the clocks follow but the message keeps its old time format. Each evaluation inside the time window also replaces a prompt the user may be using. The screen should show the same things after a rebuild, use one time format throughout, and leave an open prompt alone.

The start screen has two things that come and go on top of the clock: the check-in prompt with its switch between the large and small date-time widgets, and the checked-in message. Today neither is recorded by the fragment. showCheckin and dismissCheckin write visibilities straight into the binding, and showNotification and hideNotification do the same for the message. The only memory of which date-time widget and message are on screen is therefore the view itself, and a view can be thrown away and inflated again while the fragment lives on.

The rebuild case follows directly from that. The child fragment manager keeps the CheckinFragment and puts it back into popup_container, but bindView only sets format patterns and clock sizes. The two date-time widgets then start with whatever visibility the layout gives them, which is probably large visible and small gone, so the prompt sits over the large clock until the next evaluation calls showCheckin. The checked-in message has no such second chance, because its text and visibility exist nowhere but in the old view.

The format case is a different symptom of the same cause. showNotification picks a pattern with is24HourFormat, formats timeLatestCheckIn and puts the finished string in checkedInMsg. onResume calls setClockSizes again so that a changed setting resizes the clocks, but nothing reformats the message. Take a check-in at 14:05 under the 12-hour setting: the message carries 2:05 PM. If the user switches to 24-hour time while the screen is paused and comes back, the clocks read in the HH:mm form and the message still says 2:05 PM.

The third weakness is in showCheckin, which is what withinTimeWindow calls. It always runs a replace, so a second call while the prompt is up destroys that CheckinFragment and creates another. The evaluator is periodic by name, so it probably reports more than once during a window, and each report would then pull the prompt out from under someone about to press it. dismissCheckin has the milder mirror image: with no prompt present it still commits an empty transaction, and its own comment says this is so that the widgets are switched back, although the widget lines do not depend on the commit at all.

I want one small state that says what is shown and one function that draws it. The state needs only two values: whether the prompt is up, and the time of the check-in being confirmed, or null when no message is shown. Keeping the time rather than the finished text matters, because the text depends on a setting that can change while the message is visible. A separate boolean for the message would allow a combination such as visible with no time, so the nullable time does both jobs.

The narrower alternative is to patch each symptom: call showNotification again from onResume when the message happens to be visible, and copy the widget switching into bindView. That reads state back out of views, which fails exactly when the view is new, and it adds a third place that must agree about which widget goes with which situation. Drawing everything from the state means bindView, onResume and each change all end in the same function, render.

For the prompt, the child fragment manager is the better witness when a view is bound. A newly created fragment instance starts with the default state, yet its manager may already have restored a CheckinFragment from saved state. So bindView looks the prompt up by CheckinFragment.TAG and sets promptShown from the result before drawing. Without a prompt the lookup gives null, promptShown is false, and the large widget is shown, which I expect matches the layout's own start values; that is worth a quick check in the layout.

Between binds I rely on the flag and not on the tag lookup to decide whether showCheckin has anything to do. Transactions are committed asynchronously, so right after dismissCheckin a lookup can still find the prompt that is on its way out. If a new window report arrives at that moment, a lookup would wrongly conclude that a prompt is already up, whereas the flag is already false and the replace goes ahead. Removal still uses the lookup, since it needs the fragment itself, and it now commits only when there is one to remove.

I do not save the confirmation time into the instance state. Hiding the message is the job of PeriodicDismissCheckInFeedbackSimToast, which calls hideNotification on this fragment, and that scheduler probably knows about a check-in only for as long as its own instance lives. A message restored into a brand new fragment might then never be taken down. Holding the time in an ordinary field covers a rebuilt view on the same fragment, where the scheduler that is to hide the message is still the same one.

The time patterns deserve the same treatment as the state. HH:mm and h:mm aa are written out for the large clock, for the small clock and again in showNotification, and setClockSizes branches on the same setting a second time to pick dimensions. An enum with one entry per setting, carrying the pattern and the two text sizes, keeps these together, and render asks is24HourFormat once and uses the answer for both the sizes and the message. The patterns and dimensions themselves stay as they are.

The public surface must not move. CheckinFragment calls dismissCheckin on its parent, and the scheduler for the message calls showNotification and hideNotification, so all three keep their names and take no arguments. In the ordinary case each gives the same picture as before: showNotification at 14:05 in 24-hour mode still fills checked_in_msg with 14:05, and hideNotification still uses INVISIBLE, so the layout space the message occupies does not collapse.

Periodic callers probably repeat themselves, so a state equal to the current one returns early without drawing. That is safe because every new view is drawn from bindView regardless, and onResume draws regardless as well, which is where a changed 24-hour setting is picked up. With the earlier example, resuming after the switch now formats the stored time with HH:mm and the message reads 14:05 beside clocks in the same form.

There is also the moment with no view at all. Because a confirmation follows a reply from the presenter, showNotification could conceivably run after the view is destroyed, and today it would fail on the binding. With a state the natural answer is to remember the time and let the next bindView draw it, so render does nothing while _binding is null. This is not there to hide a mistake; what was asked for is kept and appears as soon as there is something to draw on.

Tests should pin the behaviour from outside. With the prompt up, destroying and recreating the view should leave the small widget visible and the large one gone. A visible message should come back with its time after the same rebuild, and should change from 2:05 PM to 14:05 when the setting changes across a pause. Two calls to withinTimeWindow in a row should leave the same CheckinFragment instance under its tag, and a call after dismissCheckin should bring up a new one.

@@ -2,7 +2,8 @@
  * Home screen that shows large clocks and dates. Two periodic schedulers call back into it, and
  * during a check-in time window it places a CheckinFragment in popup_container. While the prompt
  * is shown, the large date-time widget is hidden and a small one is shown; dismissing reverses
- * this. A check-in goes from CheckinFragment to onIAmOkButtonPressed, then to the presenter's
+ * this. What is shown is kept as one state, drawn when it changes, when a view is bound and on
+ * resume. A check-in goes from CheckinFragment to onIAmOkButtonPressed, then to the presenter's
  * sendCheckin, and comes back through susefullySentCheckin, which tells both schedulers. The
  * schedulers are started in onResume and stopped in onPause.
  */
@@ -32,6 +33,13 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * What the screen shows besides the clock. It outlives the view, so a new view can be drawn
+     * like the one before it. It is not saved with the instance state, because the scheduler that
+     * hides the checked-in message is not saved either.
+     */
+    private var screenState = ScreenState()
+
     override fun viewName(): String {
         return "StartFragment"
     }
@@ -57,11 +65,11 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         // TextClock uses format12Hour or format24Hour depending on the device's 24-hour setting,
         // so both are set; the dates use one pattern, such as Monday March 4, for both.
-        binding.textClock.format24Hour = "HH:mm"
-        binding.textClock.format12Hour = "h:mm aa"
-
-        binding.smallTextClock.format24Hour = "HH:mm"
-        binding.smallTextClock.format12Hour = "h:mm aa"
+        binding.textClock.format24Hour = ClockStyle.HOURS_24.timePattern
+        binding.textClock.format12Hour = ClockStyle.HOURS_12.timePattern
+
+        binding.smallTextClock.format24Hour = ClockStyle.HOURS_24.timePattern
+        binding.smallTextClock.format12Hour = ClockStyle.HOURS_12.timePattern
 
         binding.dateStr.format12Hour = "EEEE MMMM d"
         binding.dateStr.format24Hour = "EEEE MMMM d"
@@ -69,7 +77,11 @@
         binding.smallDateStr.format12Hour = "EEEE MMMM d"
         binding.smallDateStr.format24Hour = "EEEE MMMM d"
 
-        setClockSizes()
+        // The child fragment manager brings back a prompt that was up when the previous view went
+        // away, so it decides which date-time widget the new view starts with.
+        val promptRestored = childFragmentManager.findFragmentByTag(CheckinFragment.TAG) != null
+        screenState = screenState.copy(promptShown = promptRestored)
+        render()
     }
 
     /**
@@ -83,8 +95,9 @@
         checkinScheduler.start()
         notificationScheduler.start()
 
-        // Repeated on resume so that a 24-hour setting changed while paused resizes the clocks.
-        setClockSizes()
+        // Repeated on resume so that a 24-hour setting changed while paused resizes the clocks and
+        // rewrites the time in the checked-in message.
+        render()
     }
 
     override fun onPause() {
@@ -106,6 +119,9 @@
     }
 
     private fun showCheckin() {
+        // A prompt that is already up is left alone, as the user may be about to press it.
+        if (screenState.promptShown) return
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         // Replace with a tag keeps at most one check-in prompt in the container, which
@@ -117,49 +133,63 @@
             CheckinFragment.TAG
         )
         transaction.commit()
-        binding.dateTimeWidget.visibility = View.GONE
-        binding.smallDateTimeWidget.visibility = View.VISIBLE
+        updateScreen(screenState.copy(promptShown = true))
     }
 
     fun dismissCheckin() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
         val checkinFragment = childFragmentManager.findFragmentByTag(CheckinFragment.TAG)
         checkinFragment?.let {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.setReorderingAllowed(true)
             transaction.remove(it)
+            transaction.commit()
         }
-        // Committed even when no prompt was found, so the widgets are still switched back.
-        transaction.commit()
-        binding.dateTimeWidget.visibility = View.VISIBLE
-        binding.smallDateTimeWidget.visibility = View.GONE
+        // Updated even when no prompt was found, so the widgets are still switched back.
+        updateScreen(screenState.copy(promptShown = false))
     }
 
     fun showNotification() {
-        val pattern = if (DateFormat.is24HourFormat(context))
-            "HH:mm"
-        else
-            "h:mm aa"
-        // timeLatestCheckIn is read as epoch milliseconds; a 14:05 check-in shows as 14:05, or as
-        // 2:05 PM under the 12-hour pattern.
-        val checkInTime = SimpleDateFormat(pattern).format(Date(ApplicationSettings.timeLatestCheckIn))
-        binding.checkedInMsg.setText(resources.getString(R.string.checked_in_msg, checkInTime))
-        binding.checkedInNotification.visibility = View.VISIBLE
+        // The time is kept rather than its text, so the message can follow the 24-hour setting.
+        updateScreen(screenState.copy(checkedInAt = ApplicationSettings.timeLatestCheckIn))
     }
 
     fun hideNotification() {
-        binding.checkedInNotification.visibility = View.INVISIBLE
-    }
-
-    private fun setClockSizes() {
+        updateScreen(screenState.copy(checkedInAt = null))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        if (newState == screenState) return
+        screenState = newState
+        render()
+    }
+
+    /**
+     * Draws the screen state on the current view. While there is no view the state is only kept,
+     * and bindView draws it on the next one.
+     */
+    private fun render() {
+        if (_binding == null) return
+
+        val clockStyle =
+            if (DateFormat.is24HourFormat(context)) ClockStyle.HOURS_24 else ClockStyle.HOURS_12
         // getDimension gives pixels, so the sizes are set in pixels.
-        if (DateFormat.is24HourFormat(context)) {
-            binding.textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textclock_time_24h))
-            binding.smallTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textclock_time_24h_small))
+        binding.textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(clockStyle.timeSize))
+        binding.smallTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(clockStyle.smallTimeSize))
+
+        val promptShown = screenState.promptShown
+        binding.dateTimeWidget.visibility = if (promptShown) View.GONE else View.VISIBLE
+        binding.smallDateTimeWidget.visibility = if (promptShown) View.VISIBLE else View.GONE
+
+        val checkedInAt = screenState.checkedInAt
+        if (checkedInAt != null) {
+            // A 14:05 check-in shows as 14:05, or as 2:05 PM under the 12-hour pattern.
+            val checkInTime = SimpleDateFormat(clockStyle.timePattern).format(Date(checkedInAt))
+            binding.checkedInMsg.setText(resources.getString(R.string.checked_in_msg, checkInTime))
+            binding.checkedInNotification.visibility = View.VISIBLE
         } else {
-            binding.textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textclock_time_12h))
-            binding.smallTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textclock_time_12h_small))
+            binding.checkedInNotification.visibility = View.INVISIBLE
         }
     }
 
@@ -173,6 +203,23 @@
         dismissCheckin()
     }
 
+    /**
+     * checkedInAt is the epoch milliseconds of the check-in that the message confirms, or null
+     * when no message is shown.
+     */
+    private data class ScreenState(
+        val promptShown: Boolean = false,
+        val checkedInAt: Long? = null
+    )
+
+    /**
+     * Time pattern and clock text sizes for each value of the device's 24-hour setting.
+     */
+    private enum class ClockStyle(val timePattern: String, val timeSize: Int, val smallTimeSize: Int) {
+        HOURS_24("HH:mm", R.dimen.textclock_time_24h, R.dimen.textclock_time_24h_small),
+        HOURS_12("h:mm aa", R.dimen.textclock_time_12h, R.dimen.textclock_time_12h_small)
+    }
+
     companion object {
         const val TAG = "StartFragment"
     }
